InsuranceOptionBlock requires a subtitle, but some insurance options are fully described by their title. The only way to show one today is to pass an empty string, which still lays out an empty caption line and the gap above it, so the block has unexplained space at the bottom.

Let callers state that an option has no subtitle by passing null. The block should then show only the icon and title and reserve no space for a subtitle. Calls that pass a string, including an empty one, must compile and render as they do now.

InsuranceOptionBlock declares subtitle as a non-null String and composes the second Text unconditionally. That Text uses AppTypography.caption2 and links its top to titleWrapper.bottom with a margin of AppSpacing.xs. A caller with nothing to say under the title therefore has no honest way to express it. The nearest approximation is an empty string, and that does not remove anything from the layout.

The cause is that Compose measures an empty Text as one line of its style, not as zero height. The constraint to the title applies as well, so the gap is kept. With title "Basic cover", subtitle "" and selected true, the present code places the icon and the title, then an AppSpacing.xs gap, then an invisible caption2 line. In a column of options this looks like uneven padding, and the empty Text also remains as a node in the semantics tree.

I want absence to be part of the signature, so subtitle becomes String? and the Text is composed only when the value is not null. With title "Basic cover", subtitle null and selected true, the block contains the icon and the title, and neither the caption line nor its margin exists. With subtitle "Covers theft", the same Text is composed with the same style, colours and constraints as now. Because subtitle is a function parameter, the null check smart-casts it inside the ConstraintLayout content, and it can be passed to Text without an assertion.

Treating an empty or blank string as absent would be the other obvious route, and it would leave the signature alone. I decide against it because it changes what an existing call gets: a caller may pass "" deliberately to keep its blocks at equal height. It would also hide the rule in the body instead of showing it in the type. Setting the Text's visibility or alpha is no better, since the point is to avoid reserving the space, and leaving the Text out of the composition does that directly.

I also leave the parameter without a default value. The parameter list currently has modifier as its only optional parameter, which is the usual Compose convention for the first optional parameter. A default on subtitle would put an optional parameter ahead of the required selected. Writing null at the call site is short and makes the intent clear. Widening String to String? in the same position means that calls passing a String, positionally or by name, still compile.

The references need a little care. createRefs() returns imageWrapper, titleWrapper and subtitleWrapper together, and I keep that call outside any condition so that the same references are created on every pass. When subtitle is null, subtitleWrapper is simply never given to constrainAs. That is harmless as long as no other element links to it. The icon is anchored to the title, and the subtitle is the last element in the layout, so nothing depends on it. I record this beside the references, because a later element linked to subtitleWrapper would break that assumption.

The description at the top of the source also has to change. It promises a subtitle beneath the title and says that all three elements use the tertiary colour when selected is false, and with a null subtitle there are only two. One visual point still has to be checked in a preview: the icon is positioned from the title, so if it is taller than a single title line, the subtitle has probably been giving it room below. A title-only block should be looked at for that, next to its neighbours.

A Compose UI test should pin down three cases. With null, the title is displayed, no second text node exists, and the block is shorter than the same block given "". With "Covers theft", both texts are displayed and the subtitle sits below the title. With a state value that goes from null to a string and back, the subtitle should appear and disappear while the title stays. Running the null case with selected both true and false is worthwhile, since the colour choice for the subtitle now sits inside the condition.

@@ -1,8 +1,8 @@
 /*
- * Draws one insurance option as a ConstraintLayout, with an icon beside a title and a subtitle
- * beneath it. The selected flag alone picks the icon (check or close) and the colours; when it is
- * false, all three elements use the tertiary text colour. The function holds no state, so the
- * caller supplies selected and recomposes to change it.
+ * Draws one insurance option as a ConstraintLayout, with an icon beside a title and, unless it is
+ * null, a subtitle beneath it. The selected flag alone picks the icon (check or close) and the
+ * colours; when it is false, every element shown uses the tertiary text colour. The function holds
+ * no state, so the caller supplies selected and recomposes to change it.
  */
 package app.insurance.shimmers
 
@@ -22,7 +22,7 @@
 @Composable
 fun InsuranceOptionBlock(
     title: String,
-    subtitle: String,
+    subtitle: String?,
     selected: Boolean,
     modifier: Modifier = Modifier
 ) {
@@ -31,6 +31,8 @@
     ) {
         // The refs are created up front so constrainAs can point forward, as when the icon is
         // anchored to the title before the title is laid out.
+        // subtitleWrapper is created even when subtitle is null; no other element links to it, so
+        // it can stay unused.
         val (imageWrapper, titleWrapper, subtitleWrapper) = createRefs()
         // With contentDescription null, accessibility services skip the icon, so selection shows
         // only through the icon and the colours.
@@ -76,22 +78,26 @@
                 )
             }
         )
-        Text(
-            text = subtitle,
-            style = AppTypography.caption2,
-            color = if (selected) {
-                AppTheme.colors.textSecondary
-            } else {
-                AppTheme.colors.textTertiary
-            },
-            modifier = Modifier.constrainAs(ref = subtitleWrapper) {
-                top.linkTo(
-                    anchor = titleWrapper.bottom,
-                    margin = AppSpacing.xs
-                )
-                // Sharing the title's start keeps the subtitle indented past the icon.
-                start.linkTo(anchor = titleWrapper.start)
-            }
-        )
+        // Left out altogether when null, so that neither its line nor its margin takes up space. An
+        // empty string still reserves both.
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = AppTypography.caption2,
+                color = if (selected) {
+                    AppTheme.colors.textSecondary
+                } else {
+                    AppTheme.colors.textTertiary
+                },
+                modifier = Modifier.constrainAs(ref = subtitleWrapper) {
+                    top.linkTo(
+                        anchor = titleWrapper.bottom,
+                        margin = AppSpacing.xs
+                    )
+                    // Sharing the title's start keeps the subtitle indented past the icon.
+                    start.linkTo(anchor = titleWrapper.start)
+                }
+            )
+        }
     }
 }
